The page indicator only reacts to the pager and ignores touches entirely. Users see a row of dots and naturally try tapping them, but nothing happens. I want an opt-in mode, switched on with `setTapToNavigate(true)`, in which tapping the row moves the pager one page back or forward.

A tap before the highlight should go back and a tap after it should go forward. A tap on the highlight itself, a drag, or a tap past the first or last page should do nothing. With the mode off, touch behaviour must stay exactly as it is today.

Right now the indicator is purely passive. `setViewPager` registers it as the pager's page-change listener, and `onPageScrolled` and `onPageSelected` write `currentPage`, `selectedPage` and `positionOffset` before invalidating. `onDraw` turns those into circle centres. Nothing in the class overrides touch handling, so a tap reaches the base View implementation. For a view with no click listener that implementation does not claim the gesture. The dots look like controls, but they can only be read.

The feature has to answer one question for every tap: which side of the highlight was touched? Answering it means knowing where the highlight sits along the long axis. That position is not simple. It depends on padding, on `centered`, on `snap`, on `limitCircles` and `maxCircle` wrapping the page onto a slot, and on the separate `tqStyle` motion. That motion pins the highlight on slot `maxCircle - 2` for the middle pages and slides it to the last slot near the end. All of that lives inline in `onDraw`, where `longOffset + cx` becomes `dX` or `dY` just before the final `drawCircle` with `fillPaint`.

The code offers two ways forward. The first is to pull the long-offset and highlight arithmetic out of `onDraw` into helpers that both drawing and touch handling call. That moves a long, branchy block with a shadowing local `spacing`, and risks subtle changes to a drawing path I have no reason to touch. The second is to remember the value `onDraw` already computes. I am taking the second. Just before the highlight is drawn, I store `longOffset + cx` in a field, `highlightLong`. Taps are then judged against the highlight exactly where the user last saw it, whatever mix of `snap`, `limitCircles` and `tqStyle` produced it. The drawing code itself stays untouched.

A cached value can go stale or be missing, so I reset it. The first thing `onDraw` does after `super.onDraw` is set `highlightLong` to `Float.NaN`. Any frame that returns early therefore leaves no highlight position behind. Those early returns are the missing pager or adapter, a zero count, and the `currentPage >= count` correction that calls `setCurrentItem` and returns. The field also starts as NaN, covering taps before the first draw. The tap handler checks `Float.isNaN` and does nothing in that case. Comparisons with NaN would already be false, but an explicit check reads better.

The mode must be opt-in. The indicator sits inside other widgets. The weather card binding holds one as `weatherLiveIndexIndicator`, and `WeatherTitleView` finds one as a child. If it suddenly started consuming `ACTION_DOWN`, it could swallow touches a surrounding view relies on. So `tapToNavigate` defaults to false, and `onTouchEvent` first checks it and returns `super.onTouchEvent(ev)` when it is off. With the flag off, every existing screen behaves exactly as today. `setTapToNavigate` and `isTapToNavigate` are the public switch. Turning the flag off also clears any half-finished tap, so a later `ACTION_UP` cannot act on a stale down.

With the mode on, the handler works only on the long axis: `ev.getX()` when `orientation` is `LinearLayout.HORIZONTAL`, otherwise `ev.getY()`. This matches how `onDraw` places the row. The handler returns false without claiming the gesture in three cases: no bound pager, a pager whose adapter is null, or a count of zero. A parent can then still take the touch.

On `ACTION_DOWN` it records `downLong`, marks a tap as in progress and returns true, so it receives the rest of the gesture. On `ACTION_MOVE` the tap is cancelled once the finger has travelled more than `touchSlop` along the long axis. On `ACTION_CANCEL` the tap is simply dropped. Only an `ACTION_UP` that still counts as a tap leads to navigation.

The slop comes from `ViewConfiguration.get(context).getScaledPagingTouchSlop()`. That is the platform's threshold for paging gestures, which suits an indicator bound to a pager better than a hard-coded pixel count. I read it in the three-argument constructor before the `isInEditMode()` early return. That way the field is set on every construction path, and the comment about the layout preview getting default Paints stays true. The slop is not something that preview comment covers anyway.

The navigation rule uses the drawn radius as a dead zone. If the touch is below `highlightLong - radius`, the pager moves to the previous page. If it is above `highlightLong + radius`, it moves to the next one. Anything in between is a tap on the highlight itself and does nothing. The page I step from is `viewPager.getCurrentItem()`, not `currentPage`. During a scroll, `currentPage` is the left-hand page reported by `onPageScrolled`, while the pager's current item is the page it is heading to. Stepping from the target gives the expected result after a quick double tap. The bounds are checked against the adapter count, so there is no move before page 0 or past `count - 1`.

The move itself goes through the existing `setCurrentItem`. It moves the pager, sets `currentPage` and invalidates, so the highlight follows through the same page-change callbacks as a swipe. The pager probably animates the move, and the resulting `onPageScrolled` calls keep `positionOffset` flowing as they do now.

Here is an example with values. Take a horizontal row, no padding, `centered` off, radius 5 and spacing 10. `longOffset` is 0 + 5 = 5, and the step between centres is 2 × 5 + 10 = 20. On page 2 at rest, with `snap` off and no limits, `cx` is 2 × 20 = 40, so `highlightLong` is 45. The dead zone is 40 to 50. Today, a tap at x = 20, x = 48 or x = 70 does nothing at all. With tap navigation on, x = 20 moves the pager to page 1, x = 48 is on the highlight and changes nothing, and x = 70 moves it to page 3. A press at x = 20 that slides 80 pixels to x = 100 before lifting is over any typical paging slop. It is treated as a drag and ignored.

Wrapping deserves a note. With `limitCircles` on and `maxCircle` 4, page 4 draws on slot 0 at the very start of the row. Only a tap after the highlight can do anything there, and it moves to page 5. A tap before slot 0 would have to land in the padding or empty space, which is fine. From page 3, on slot 3, a forward tap goes to page 4. The highlight then slides back to slot 0, following the existing backwards-offset rule in `onDraw`. That can look odd, but it is the drawing behaviour the code already defines for swipes. Because taps use the drawn position, they stay consistent with it. The `tqStyle` motion is handled the same way: on the pinned middle pages the highlight stays on slot `maxCircle - 2`, and taps either side of that slot step back or forward.

A test should pin down the following. With the flag off, `onTouchEvent` defers to the base View and the pager never moves. With it on, an up at less than `highlightLong - radius` selects the previous page, and one at more than `highlightLong + radius` selects the next page. Ups inside the dead zone, on page 0 going back, or on the last page going forward leave the item alone. A move beyond `touchSlop` cancels the tap. Before any draw, or after a draw that returned early, a tap changes nothing because `highlightLong` is NaN. A vertical orientation must use the y coordinate.

Finally, the class header comment describes the view as something driven only by pager events. It gets a sentence saying that taps can optionally drive the pager back.

@@ -4,7 +4,9 @@
  * this view as the pager's page-change listener, onPageScrolled and onPageSelected update
  * currentPage, selectedPage and positionOffset and then invalidate. onDraw turns those fields into
  * circle positions. Radius and spacing come from styled attributes, with resource defaults, and
- * every page event is also forwarded to an optional pageListener.
+ * every page event is also forwarded to an optional pageListener. With tap navigation switched
+ * on, a tap before or after the drawn highlight moves the pager one page back or forward; taps on
+ * the highlight itself and drags are ignored.
  */
 package com.zalnevan.weather.home.module.main.widget;
 
@@ -17,7 +19,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -110,6 +114,25 @@
     public boolean tqStyle;
     public int maxCircle;
 
+    /**
+     * When true, a tap before or after the highlight moves the pager one page back or forward.
+     * Off by default, so the view keeps the platform's default touch handling.
+     */
+    public boolean tapToNavigate;
+    /**
+     * Distance a finger may travel on the long axis before a touch stops counting as a tap.
+     */
+    public int touchSlop;
+    /**
+     * Long-axis coordinate of the latest ACTION_DOWN.
+     */
+    public float downLong;
+    public boolean tapInProgress;
+    /**
+     * Long-axis centre of the highlight as last drawn, or NaN when the last frame drew none.
+     */
+    public float highlightLong = Float.NaN;
+
     public void setLimitCircle(boolean limitCircles) {
         this.limitCircles = limitCircles;
     }
@@ -128,6 +151,9 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Paging slop matches the threshold the bound pager itself uses to start a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
         // The layout preview gets default Paints and zero radius and spacing.
         if (isInEditMode()) {
@@ -245,6 +271,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Cleared first so a frame that draws no highlight leaves taps with nothing to compare to.
+        highlightLong = Float.NaN;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -394,6 +422,8 @@
             dX = shortOffset;
             dY = longOffset + cx;
         }
+        // Remembered so taps are judged against the highlight exactly where it was drawn.
+        highlightLong = longOffset + cx;
         canvas.drawCircle(dX, dY, radius, fillPaint);
     }
 
@@ -466,6 +496,64 @@
         return savedState;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Without tap navigation the view keeps the platform's default touch handling.
+        if (!tapToNavigate) {
+            return super.onTouchEvent(ev);
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        // Only the long axis matters: taps are compared with the highlight along the row.
+        final float touchLong = orientation == LinearLayout.HORIZONTAL ? ev.getX() : ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downLong = touchLong;
+                tapInProgress = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels beyond the touch slop is a drag, not a tap.
+                if (tapInProgress && Math.abs(touchLong - downLong) > touchSlop) {
+                    tapInProgress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress) {
+                    tapInProgress = false;
+                    navigateFromTap(touchLong);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Moves one page towards the side of the highlight that was tapped. Taps on the highlight
+     * itself, before the first draw, or past the first or last page change nothing.
+     */
+    private void navigateFromTap(float touchLong) {
+        if (Float.isNaN(highlightLong)) {
+            return;
+        }
+        final int count = viewPager.getAdapter().getCount();
+        // The pager's item is the page it is heading to, which currentPage is not mid-scroll.
+        final int page = viewPager.getCurrentItem();
+        if (touchLong < highlightLong - radius) {
+            if (page > 0) {
+                setCurrentItem(page - 1);
+            }
+        } else if (touchLong > highlightLong + radius) {
+            if (page < count - 1) {
+                setCurrentItem(page + 1);
+            }
+        }
+    }
+
     public void setCentered(boolean centered) {
         this.centered = centered;
         invalidate();
@@ -527,6 +615,20 @@
         invalidate();
     }
 
+    public boolean isTapToNavigate() {
+        return tapToNavigate;
+    }
+
+    /**
+     * Switches tap navigation on or off; turning it off also drops any tap still in progress.
+     */
+    public void setTapToNavigate(boolean tapToNavigate) {
+        this.tapToNavigate = tapToNavigate;
+        if (!tapToNavigate) {
+            tapInProgress = false;
+        }
+    }
+
     public void setStrokeColor(int strokeColor) {
         strokePaint.setColor(strokeColor);
         invalidate();
